The MediRad export writes to exactly the path and file name that are configured. When one configuration serves several users or workstations, every one of them is pointed at the same output file and they can overwrite each other's exports. The only way round this is to set the options separately on each machine.

Let administrators write placeholders such as ${user.name} or ${COMPUTERNAME} in both options, filled in from the Java system properties or, failing that, the environment of the running viewer. A placeholder with no known value should stay as written, and so should settings without placeholders.

Today createCommunicator takes getOutputFileName() and getOutputFilePath() from the MediRad settings and hands both strings unchanged to new File(outputDir, filename). Nothing between the stored option and the file looks at where the viewer is running. Since both options can come from the flat configuration map, one central configuration gives every user the same target. If that target is on a shared drive, two workstations write to one file.

The values that would tell them apart are already at hand in the running JVM: the user.name and user.home system properties, and environment variables such as COMPUTERNAME. So I want a small ${name} syntax in the two options. I look in the system properties first and in the environment second, so the portable Java names win if a name exists in both. One syntax for both sources keeps the setting easy to explain, and I see no need for a prefix to separate them.

The place to do this is createCommunicator, just before the File is built. Expanding while the configuration map is copied would be wrong, because that would store one machine's values in the node, and those could then reach other users. Expanding inside the settings getters is also tempting, but the preference fields probably read through the same getters, so a user who opens the pane and saves would replace the placeholder with its current value. With expansion at the point of use, the stored text stays as the administrator wrote it.

Take a path of S:\export\${user.name} and a file name of ${COMPUTERNAME}.txt, for user reader1 on machine WS12. The present lines aim at a file literally called ${COMPUTERNAME}.txt in a directory literally called ${user.name}. With the new lines the target is S:\export\reader1\WS12.txt. A path of C:\out with the name report.txt contains no placeholder, so the pattern never matches, the whole string is copied through by appendTail, and the result is C:\out\report.txt both before and after.

Replacement text needs care. Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special, and ${user.home} on Windows is something like C:\Users\reader1. Unquoted, the backslashes would disappear silently. Each value therefore goes through Matcher.quoteReplacement. The same quoting covers the unknown case, where the placeholder text itself, dollar sign included, is put back.

Leaving an unknown name in place is deliberate. Replacing it with an empty string would turn ${SITE}.txt into .txt on a machine where SITE is not set, and several machines could again share one file without any sign of why. Keeping the text makes the mistake readable in the file name. It also limits the effect on existing settings: only a value that already contains ${...} around a name that really resolves will change. The pattern requires at least one character between the braces, so ${} is left alone, and System.getProperty is never called with an empty key, which it would reject.

Empty options need nothing extra. The MediRad getters fall back to an empty string when nothing is stored, and an empty string expands to itself. A value is inserted exactly as it is, so ${user.home} belongs in the path option and not in the file name, where it would be appended beneath the directory. A per-user directory also has to exist. I do not create it here, and whether the writing side does so still has to be checked, as does whether the path field in the preference pane accepts a placeholder.

The expansion is a package-visible static method on a plain string, so it can be tested without a session. Tests should pin down a system property, a property value with backslashes and a dollar sign, two placeholders in one string, an unknown name kept verbatim, ${} kept verbatim, and plain or empty text returned equal to the input. One further test could set a property that shares its name with an environment variable and check that the property wins.

@@ -3,6 +3,10 @@
  * file. It creates MediRadSession settings, that communicator, an order handler around it, and a
  * frame extender whose preference pane has path and name fields. configureSettings copies the path
  * and name options from the flat configuration map into the launch-path node.
+ *
+ * Both options may hold ${name} placeholders, such as ${user.name}. They are stored as written and
+ * are only filled in when the communicator is created, so that one configuration can serve several
+ * users and workstations.
  */
 package MelvaVo;
 
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediRadProcess
 	extends CommunicatorFeature
@@ -25,6 +31,9 @@
 	static final String mediRadKey = "MediRad";
 	static final String outputFilePathKey = "outputFilePath";
 	static final String outputFileNameKey = "outputFileName";
+	
+	// Matches ${name}; group 1 is the name, which is never empty.
+	private static final Pattern placeholderPattern = Pattern.compile("\\$\\{([^{}]+)\\}");
 	
 	public MediRadProcess() {
 		// Null is passed as the patient-ID mapper; the MediRad builder receives both IDs and
@@ -63,10 +72,36 @@
 	@Override
 	protected FileWriterExportFeature createCommunicator(String key, ViewerSession session, IntegrationSettings settings) {
 		MediRadSession mediRadSettings = (MediRadSession) settings;
-		String filename = mediRadSettings.getOutputFileName();
-		String outputDir = mediRadSettings.getOutputFilePath();
+		String filename = expandPlaceholders(mediRadSettings.getOutputFileName());
+		String outputDir = expandPlaceholders(mediRadSettings.getOutputFilePath());
 		File outputFile = new File(outputDir, filename);
 		return new FileWriterExportFeature(key, settings, accessionMapper, patientIdMapper, outputFile);
+	}
+
+	/**
+	 * Replaces each ${name} in a configured path or file name with the system property of that name
+	 * or, failing that, the environment variable of that name. A placeholder that matches neither
+	 * is kept as written, so that the mistake shows in the resulting file name.
+	 */
+	@VisibleForTesting
+	static String expandPlaceholders(String configured) {
+		Matcher matcher = placeholderPattern.matcher(configured);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = lookUpPlaceholder(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Quoted because Windows paths hold backslashes, which are special in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	private static String lookUpPlaceholder(String name) {
+		String value = System.getProperty(name);
+		return value != null ? value : System.getenv(name);
 	}
 	
     @Override
